The spinner strip misbehaves as soon as it is driven as anything more than a plain on/off reel. Each actor carries its own endless move, so a change to `velocity` reaches only actors created afterwards, and the strip tears apart. Calling `start()` twice makes the existing actors run at double speed. `stop()` wipes every action an actor carries, including effects the factory added. There is also no way to let the reel run down gradually, which a slot-style spinner needs.

The strip should always move as one piece at the current velocity. Start and stop should be safe to repeat and leave the actors' own actions alone. The spinner should also offer an even slowdown to rest over a chosen time.

Right now the spinner does not move anything itself. `startActor` puts a `forever(moveBy(dir.vx * velocity, dir.vy * velocity, 1))` action on each actor. `start()` does this for every existing actor, and the fill loop does it for each new actor while `started` is true. The group's `act` override runs `super.act(delta)`, which advances those actions, and then calls the spinner's `act()` to fill and trim. So the speed of each actor is frozen at the moment its action is built, and motion is tied to the actor's action list.

That causes three concrete problems. The first concerns `velocity`. Take S with velocity 1000, where S probably has vy of -1 since the fill comment gives its inverse a vy of 1. Suppose a caller sets `velocity` to 500 while running. Every actor already on screen keeps moving 1000 per second. The next actor the factory creates is placed directly behind the last one but gets a 500-per-second action. After one second a 500-pixel gap has opened between them. The fill loop only measures the gap between the last actor and the entry edge in `getFreeSpace`, so nothing ever closes a hole in the middle of the strip.

The second problem is `start()`. It adds another forever action to every actor without checking `started`. A second call while running gives each existing actor two moves, so they travel at 2000 per second. Actors created later still get only one action at 1000 per second, and the strip splits the same way.

The third problem is `stop()`. It halts motion by calling `clearActions()` on every actor. That also kills any fade, pulse or highlight the factory or a caller attached, so a factory cannot decorate its actors if the spinner is ever stopped.

On top of that, the only way to end a spin is the abrupt `stop()`. A reel that eases to rest has to be faked from outside by lowering `velocity` step by step, and that runs straight into the first problem.

One obvious fix is to rebuild all actions whenever velocity changes, or to guard `start()` with a `started` check. That would paper over the double start. It would still leave `stop()` wiping foreign actions, and it would need a setter to notice velocity changes, which breaks the plain public field that callers assign today. I prefer to let the spinner own the motion. The group already calls back into the spinner every frame, so it can pass `delta` along. A new `act(float delta)` first calls `move(delta)` and then the existing `act()`, which keeps its fill-and-trim job and its package-private signature unchanged. `move` computes one displacement, `dir.vx * speed * delta` and `dir.vy * speed * delta`, and applies it to every actor with `moveBy`. Every actor moves by exactly the same amount in the same frame, so the strip cannot tear. The speed is read from `velocity` each frame, so a change applies everywhere from the next frame on.

The order within a frame stays the same as before. The actors' own actions run in `super.act(delta)`, then the strip moves, then it fills and trims. A newly created actor is still placed against the last actor's already-moved position. It is simply carried along from the following frame, which matches the old behaviour, where its freshly added action also first ran on the next frame. With motion gone from the actions, `startActor` and its call in the fill loop have no job left, so I drop both. `start()` and `stop()` reduce to flipping `started`. Calling `start()` again is now harmless, and `stop()` no longer touches the actors' actions. `removeActor` keeps its `clearActions()`, because a disposed actor should not keep animating.

For the gradual stop I add a public `brake(float duration)`. The speed falls linearly to zero over `duration` seconds, and then the spinner calls `stop()`. I track this with three package-private fields. `brakeDuration` holds the length of the running brake and is 0 when none is running. `brakeElapsed` holds the time spent braking. `brakeFactor` holds the share of velocity in effect when the brake began. A small `getSpeedFactor` turns these into the share of `velocity` to apply. It returns 0 while stopped and 1 while running freely. While braking it returns `brakeFactor * (1 - brakeElapsed / brakeDuration)`, clamped at 0. Keeping the speed as a share instead of an absolute value means `velocity` can still be changed during a brake and the slowdown follows it.

Here is an example of the brake. Velocity is 1000, `brake(0.5)` is called, and frames arrive with delta 0.1. `move` first adds delta to `brakeElapsed`. If the brake has run its length, it stops without moving. Otherwise it moves by the speed for the new elapsed time. The steps are therefore 80, 60, 40 and 20 pixels, and on the fifth frame `brakeElapsed` reaches about 0.5 and the spinner stops. That gives 200 pixels in total. Float accumulation may leave `brakeElapsed` just under 0.5 after five steps, in which case one more frame moves by an almost-zero amount before stopping. The total distance is approximate, so a test should not expect an exact pixel figure. Under the present code, the same caller has no way to do this at all. Lowering `velocity` mid-spin would only slow the actors created afterwards.

The edge cases for `brake` are as follows. A brake while stopped does nothing, because there is no motion to slow. A duration of zero, a negative duration or NaN stops at once. I write that test as `!(duration > 0)`, in the same spirit as the NaN-aware free-space check in the fill loop. A second `brake` during a running brake captures the current share through `getSpeedFactor` before resetting the clock, so the speed never jumps back up to full. `start()` during a brake cancels it and returns to full velocity. `stop()` during a brake cancels it and halts. Both share a `cancelBrake` helper that zeroes the three fields. Because `started` stays true while braking, the fill loop keeps creating actors during the slowdown, so the entry side never shows an empty band. `isBraking()` lets a caller tell when the reel has come to rest, for example to reveal a result.

Some comments become false and need rewriting. The file header says `start()` and `stop()` add or clear the move action on every actor. The `velocity` javadoc talks of each action moving every 1 second. The group override now calls `act(delta)`. I rewrite these to describe the spinner-driven motion and the brake, and I leave the other comments in the fill and trim code alone, since those paths are unchanged.

There are a few caller-visible differences, and they are exactly the ones the task asks for. Actors no longer carry a spinner action, so a caller that inspected or counted actions would see fewer. `stop()` leaves foreign actions running. Repeated `start()` no longer speeds things up. `velocity` now takes effect immediately.

A test should pin down several things. The gap between neighbouring actors stays equal to the actor size after `velocity` changes mid-run, and after `start()` is called twice. An action attached by the factory survives `stop()`. With a fixed delta, the per-frame travel during `brake` decreases monotonically and `started` ends false after the brake's duration. `brake` while stopped leaves `started` false and moves nothing. Finally, `start()` during a brake restores the full-velocity step.

@@ -1,10 +1,11 @@
 /*
  * Scrolls a stream of actors through a clipped group in direction dir. Each frame the group's act
- * calls act(), which first asks actorFactory for new actors while free space remains on the entry
- * side, placing each one next to the previous actor. It then removes and disposes actors at the
- * head of the list once they have fully left the group. Actors are kept in creation order, so the
- * head is the one furthest along. start() and stop() add or clear the endless move action on every
- * actor.
+ * calls act(delta), which moves every actor by the same amount at the current speed and then calls
+ * act(). That first asks actorFactory for new actors while free space remains on the entry side,
+ * placing each one next to the previous actor. It then removes and disposes actors at the head of
+ * the list once they have fully left the group. Actors are kept in creation order, so the head is
+ * the one furthest along. start() and stop() set the strip moving or halt it at once, and brake()
+ * slows it down evenly until it stops. The actors' own actions are left alone by all three.
  */
 package lorvario.common.gdx.api.view.model;
 
@@ -24,8 +25,8 @@
     public Dir dir = Dir.S;
 
     /**
-     * Distance moved per second: each action moves by velocity times the direction vector every 1
-     * second.
+     * Distance moved per second along the direction vector. The spinner moves all actors itself
+     * each frame, so a change applies to the whole strip from the next frame on.
      */
     public float velocity = 1000;
 
@@ -36,12 +37,21 @@
     int actorIndex;
 
     public boolean started;
+
+    /** Length in seconds of the brake in progress, or 0 while not braking. */
+    float brakeDuration;
+
+    /** Seconds passed since the brake in progress began. */
+    float brakeElapsed;
+
+    /** Share of velocity in effect when the brake in progress began, from 0 to 1. */
+    float brakeFactor;
 
     public final GroupEx group = new GroupEx() {
         @Override
         public void act(float delta) {
             super.act(delta);
-            Spinner.this.act();
+            Spinner.this.act(delta);
         }
     };
 
@@ -51,6 +61,37 @@
     public void init() {
         super.init();
         group.clip = true;
+    }
+
+    /**
+     * Runs one frame: moves the strip by delta seconds of travel, then fills and trims it.
+     */
+    void act(float delta) {
+        move(delta);
+        act();
+    }
+
+    /**
+     * Moves every actor along dir by the current speed. While braking, the speed drops evenly and
+     * the spinner stops once the brake has run its full length.
+     */
+    void move(float delta) {
+        if (!started) return;
+
+        if (brakeDuration > 0) {
+            brakeElapsed += delta;
+            if (brakeElapsed >= brakeDuration) {
+                stop();
+                return;
+            }
+        }
+
+        float speed = velocity * getSpeedFactor();
+        float dx = dir.vx * speed * delta;
+        float dy = dir.vy * speed * delta;
+        for (Actor actor : actors) {
+            actor.moveBy(dx, dy);
+        }
     }
 
     void act() {
@@ -101,10 +142,6 @@
                 log.debug("addActor, index=%d, size=%d, space=%.2f, pos=%.2f, %.2f",
                         actorIndex, actors.size, freeSpace, x, y);
             }
-
-            if (started) {
-                startActor(actor);
-            }
         }
 
         // Drops head actors one by one until one is still at least partly inside the group.
@@ -153,26 +190,60 @@
         }
     }
 
-    void startActor(Actor actor) {
-        // Repeats a 1 second relative move forever, so the actor keeps moving until its actions
-        // are cleared.
-        actor.addAction(Actions.forever(Actions.moveBy(dir.vx * velocity, dir.vy * velocity, 1)));
-    }
-
+    /**
+     * Sets the strip moving at full velocity. Calling it again while running, or during a brake,
+     * only restores full velocity.
+     */
     public void start() {
-        for (Actor actor : actors) {
-            startActor(actor);
-        }
-        // Set after the existing actors are started, so later actors are started by act() as they
-        // are created.
+        cancelBrake();
         started = true;
     }
 
+    /**
+     * Halts the strip at once where it stands. Actions the actors carry on their own keep running.
+     */
     public void stop() {
-        for (Actor actor : actors) {
-            actor.clearActions();
-        }
+        cancelBrake();
         started = false;
+    }
+
+    /**
+     * Slows the strip evenly from its present speed to rest over duration seconds and then stops
+     * it as stop() does. A duration of 0 or less stops at once, and a brake while stopped does
+     * nothing. A brake in progress is replaced, starting from the speed already reached.
+     */
+    public void brake(float duration) {
+        if (!started) return;
+        if (!(duration > 0)) {
+            stop();
+            return;
+        }
+        brakeFactor = getSpeedFactor();
+        brakeDuration = duration;
+        brakeElapsed = 0;
+    }
+
+    /**
+     * Whether a brake started by brake() is still slowing the strip.
+     */
+    public boolean isBraking() {
+        return started && brakeDuration > 0;
+    }
+
+    void cancelBrake() {
+        brakeDuration = 0;
+        brakeElapsed = 0;
+        brakeFactor = 0;
+    }
+
+    /**
+     * Share of velocity applied this frame: 0 while stopped, 1 while running freely, and falling
+     * from the brake's starting share to 0 while braking.
+     */
+    float getSpeedFactor() {
+        if (!started) return 0;
+        if (brakeDuration <= 0) return 1;
+        return Math.max(0, brakeFactor * (1 - brakeElapsed / brakeDuration));
     }
 
     Actor findLast() {
